Flattening a JSON object into a string map throws away the structure around each value. Nested objects are merged into one namespace without their enclosing key, so two sections that both carry an "id" collide and one value silently wins. Array elements lose their position, and an array mixing objects with plain values ends up half flattened and half stored as raw text. Config readers need a flattening that keeps every value reachable under a unique, predictable key built from its full path. The existing merging behaviour must stay exactly as it is for current callers.

Today jsonToMap walks the entries of a JSONObject and writes into a HashMap. A String value goes in under its own key. A nested JSONObject is flattened recursively and merged with putAll, so its keys land at the top level and the enclosing key disappears. A JSONArray is iterated: object elements are flattened and merged the same way, and at the first non-object element the whole array's toString is stored under the array's key and the loop breaks. Anything else is stored through value.toString().

The weakness is built into that design. Because nested keys share one namespace, {"user":{"id":1},"role":{"id":2}} produces a single entry id, and which of 1 or 2 survives depends only on the order in which the object yields its entries. Nothing in the result says that there was a user section or a role section. For arrays it is worse: {"d":[{"e":3},"x"]} gives e=3 and then d holding the text of the whole array, so one element is flattened and the same element also reappears inside a raw JSON string. The result cannot be read back reliably.

jsonToMap has callers that depend on exactly this merging. The platform module hands its result to PlatformConfig.setMap, and the config handler reads an extend map from it; those lookups almost certainly use bare inner keys such as a single sdk parameter name. So I cannot change jsonToMap itself, neither its key scheme, nor its array quirk, nor its HashMap. Whatever I add has to sit next to it as a separate entry point, and the existing method's body stays untouched.

The obvious alternative that the code itself suggests would be a boolean flag on jsonToMap that switches between merging and path keys. I prefer a separately named method, jsonToPathMap, because the two produce maps with different key sets and different array semantics; a flag would make call sites hard to read and would invite someone to flip it on a caller whose lookups then silently miss. A separate name also lets the Javadoc of each method describe one behaviour cleanly.

The key scheme I want is the familiar one: object keys joined by a separator, "." by default, and array elements addressed by their index in brackets appended directly to the array's path. So {"a":"1","b":{"c":2},"d":[{"e":3},"x"]} becomes a=1, b.c=2, d[0].e=3, d[1]=x. Every leaf value gets exactly one entry, every entry's key is unique as long as the source keys do not themselves contain the separator or brackets, and no array is ever stored as a raw JSON string. Arrays are treated uniformly whatever their element types, which removes the mixed-array inconsistency rather than reproducing it.

I also want to let a caller choose the separator, since some config keys may legitimately contain dots. A second overload takes the separator explicitly; the one-argument form delegates to it with a private constant DEFAULT_PATH_SEPARATOR. An empty or null separator falls back to the default through TextUtils.isEmpty, which the file already uses, because joining with nothing would glue "b" and "c" into "bc" and reintroduce collisions.

For the structure of the walk I split it into three small private helpers: one for objects, one for arrays and one that dispatches on a single value. The dispatcher sends a JSONObject to the object walker, a JSONArray to the array walker and anything else straight into the map. This keeps each piece obvious and avoids duplicating the instanceof chain inside both the object loop and the array loop, which is what made the old method's array branch diverge from its object branch in the first place.

The root of the walk needs care. The object walker receives the path prefix of the object it is flattening, and for the top-level object there is no prefix. I pass null for the root rather than an empty string and join as key alone when the prefix is null, otherwise prefix plus separator plus key. That way a top-level key that happens to be empty still behaves consistently, and the check is about there being no parent rather than about the content of a string.

Leaf values go through the file's own toString(Object), so numbers and booleans become their usual text, 2 as "2" and true as "true", and a null value becomes an empty string instead of throwing. The old method calls value.toString() directly in its fallback branch and would throw on a null value; I leave that as it is, since changing it is not what this work is about, but the new method should not share the hazard.

Empty containers add nothing: an empty nested object or an empty array simply yields no leaf entries, which matches what jsonToMap does for an empty array and for an empty nested object. I considered writing an explicit marker for empty containers, but a config consumer looks up leaves, and an artificial entry such as "d" = "[]" would be the same raw-text mixing I am trying to get away from.

For ordering I use a LinkedHashMap, so the resulting map iterates in the order the source object yields its entries, with array elements in index order. That makes output deterministic for a given JSONObject and easier to log or compare, at no real cost. It needs a new import of java.util.LinkedHashMap next to the existing HashMap and Iterator imports. I do not promise document order in the Javadoc, only the order the object yields, since that depends on the JSONObject's internal map.

Working through the collision example: under the present code {"user":{"id":1},"role":{"id":2}} gives a one-entry map with id set to whichever of "1" or "2" is written last. Under the new method it gives two entries, user.id="1" and role.id="2", and with a separator of "/" the keys become user/id and role/id. For the mixed array {"d":[{"e":3},"x"]} the present code gives e="3" plus d holding the array's full text, while the new one gives d[0].e="3" and d[1]="x". Brackets are always used for indices, independent of the chosen separator.

Besides the new methods, comments need to follow. The file header describes the JSON path as flattening into a one-level map; it should say that there are now two ways, merging inner keys or keeping their full path. The Javadoc on jsonToMap keeps its description and example but gains a pointer to the path-keyed variant for data where inner keys may repeat. The existing comments inside jsonToMap stay true because its body does not change.

A test should pin down the collision case producing two distinct keys, the mixed array producing indexed entries with no raw array text, nested arrays of arrays such as {"m":[[1,2]]} giving m[0][0]="1" and m[0][1]="2", a null leaf giving an empty string, an empty object or array contributing nothing, and a custom separator plus the fallback when the separator is null or empty. It should also assert that jsonToMap still returns the merged result for the same inputs, so that the callers feeding PlatformConfig and the config handler keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers: emptiness checks over varargs and map entries, turning HTML into text
  * whose links call back into the app, stack-trace formatting, and flattening a JSON object into a
- * one-level string map. The HTML path runs through getClickableHtml, which hands each link span to
- * setLinkClickable before removing it.
+ * one-level string map, either merging nested keys into one namespace (jsonToMap) or keeping each
+ * value's full path as its key (jsonToPathMap). The HTML path runs through getClickableHtml, which
+ * hands each link span to setLinkClickable before removing it.
  */
 package com.talrovio.onesdk.utils;
 
@@ -21,10 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class StringUtil {
+    /**
+     * Separator placed between object keys by jsonToPathMap when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = ".";
+
     /**
      * 判断指定数组的字符串是否均不为空
      */
@@ -117,7 +124,8 @@
     /**
      * Nested objects are merged into one map, so inner keys share the top-level namespace, the
      * enclosing key is dropped and a duplicate key keeps the value written last. Example:
-     * {"a":"1","b":{"c":2}} becomes a=1, c=2.
+     * {"a":"1","b":{"c":2}} becomes a=1, c=2. When inner keys may repeat or their position
+     * matters, use jsonToPathMap, which keeps the enclosing keys.
      */
     public static Map<String,String > jsonToMap(JSONObject jsonObject){
 
@@ -153,5 +161,64 @@
         return map;
     }
 
+    /**
+     * Flattens a JSON object into a one-level map whose keys are the full path of each value:
+     * object keys are joined with ".", array elements get their index in brackets. Example:
+     * {"a":"1","b":{"c":2},"d":[{"e":3},"x"]} becomes a=1, b.c=2, d[0].e=3, d[1]=x.
+     * Entries follow the order the object yields them, array elements in index order; leaves pass
+     * through toString(Object), so a null value is stored as "", and an empty object or array adds
+     * nothing.
+     */
+    public static Map<String, String> jsonToPathMap(JSONObject jsonObject) {
+        return jsonToPathMap(jsonObject, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as jsonToPathMap(JSONObject) but with a caller-chosen separator between object keys;
+     * a null or empty separator falls back to ".". Array indices always use brackets.
+     */
+    public static Map<String, String> jsonToPathMap(JSONObject jsonObject, String separator) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String sep = TextUtils.isEmpty(separator) ? DEFAULT_PATH_SEPARATOR : separator;
+        flattenObject(null, jsonObject, sep, map);
+        return map;
+    }
+
+    /**
+     * Writes every leaf of the object under its path; a null prefix marks the root object.
+     */
+    private static void flattenObject(String prefix, JSONObject jsonObject, String separator, Map<String, String> map) {
+        Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
+        for (Map.Entry<String, Object> m : entries) {
+            String key = m.getKey();
+            String path = prefix == null ? key : prefix + separator + key;
+            flattenValue(path, m.getValue(), separator, map);
+        }
+    }
+
+    /**
+     * Writes every leaf of the array under the array's path followed by the element index.
+     */
+    private static void flattenArray(String prefix, JSONArray jsonArray, String separator, Map<String, String> map) {
+        int index = 0;
+        Iterator<Object> objectIterator = jsonArray.iterator();
+        while (objectIterator.hasNext()) {
+            Object o = objectIterator.next();
+            flattenValue(prefix + "[" + index + "]", o, separator, map);
+            index++;
+        }
+    }
+
+    private static void flattenValue(String path, Object value, String separator, Map<String, String> map) {
+        if (value instanceof JSONObject) {
+            flattenObject(path, (JSONObject) value, separator, map);
+        } else if (value instanceof JSONArray) {
+            flattenArray(path, (JSONArray) value, separator, map);
+        } else {
+            // Strings, numbers, booleans and null are leaves, stored by their toString form.
+            map.put(path, toString(value));
+        }
+    }
+
 
 }
